The route-list mappers used together by RouteFunctionUtils handle a missing list badly. The counter in case 15 checks for a null list but then iterates it anyway and crashes. Cases 14 and 16 crash too. A holder with no list should be treated as empty.

In case 15 the guard reads `entries == null || !entries.isEmpty()`. When `holder.b()` returns null, the first operand is true, so the body runs and `entries.iterator()` throws a NullPointerException. The condition allows exactly the case that cannot be iterated. It looks like an inverted test. The intent is plainly to skip the loop for a list with nothing in it, and null should be one of those.

Cases 14 and 16 go through the same holder. Case 14 calls `holder.b().isEmpty()` and case 16 calls `holder.b().size()`, so both also throw on a null list. These three mappers are built side by side and passed together to `u34.P`, so they probably run against the same holders. Fixing only the counter would leave the predicate and the size mapper failing on the same input. I want all three to agree that a null list means empty. That gives false from case 14, and 0 from cases 15 and 16. I keep the `holder.getClass()` checks as they are, because a null holder is a different matter and still fails as before.

In case 15 I flip the guard to `entries != null && !entries.isEmpty()`. For any non-null list this is the same as the old `!entries.isEmpty()`, so counting, the `++count < 0` overflow path and the result for real lists stay the same. In case 14 I read the list once into a local, test it the same way, and take element 0 from that local instead of calling `holder.b()` twice. In case 16 a null list returns 0 and otherwise returns `size()` as now. I update the case 14 comment so it also states the null behaviour.

Example: a holder whose list is null currently throws in all three cases. Afterwards case 14 returns false, case 15 returns 0 and case 16 returns 0. A holder with entries whose `L()` values are false, true, false still gives 2 from case 15 and 3 from case 16. Tests should cover a null list, an empty list and that three-entry list for each of the three cases.

@@ -126,8 +126,10 @@
                 holder.getClass();
                 // True only when the list is non-empty and its first entry passes
                 // RouteFunctionUtils.c against RouteFunctionUtils.c; count is reused as that flag.
-                if (!holder.b().isEmpty()) {
-                    RouteEntry entry = (RouteEntry) holder.b().get(0);
+                // A null list counts as empty and gives false.
+                List entries = holder.b();
+                if (entries != null && !entries.isEmpty()) {
+                    RouteEntry entry = (RouteEntry) entries.get(0);
                     entry.getClass();
                     if (RouteFunctionUtils.c(entry, RouteFunctionUtils.c)) {
                         count = 1;
@@ -140,7 +142,8 @@
                 RouteHolder holder = (RouteHolder) value;
                 holder.getClass();
                 List entries = holder.b();
-                if (entries == null || !entries.isEmpty()) {
+                // A null list counts as empty and gives 0.
+                if (entries != null && !entries.isEmpty()) {
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         RouteEntry entry = (RouteEntry) iterator.next();
@@ -159,7 +162,9 @@
             case 16: {
                 RouteHolder holder = (RouteHolder) value;
                 holder.getClass();
-                return holder.b().size();
+                List entries = holder.b();
+                // A null list counts as empty, matching cases 14 and 15.
+                return entries == null ? 0 : entries.size();
             }
 
             case 17: {
